The heat map bubble always goes above the highlighted point, whatever room there is. For a point near the top of the chart, the bubble needs more height than exists there, so it cannot be shown in full clear of the point, and the busiest hours are the ones hardest to read. The bubble should go below the point when it does not fit above but does fit below, and otherwise stay above. Charts should also be able to ask for a vertical distance in pixels between point and bubble through setPointGap, with no distance unless one is set.

The vertical half of getOffset is a constant rule: it returns minus the bubble's height, whatever the highlight. The bubble's bottom edge therefore always meets the point, and nothing asks whether there is a bubble's worth of space above it. The header comment says as much: refreshContent saves the highlight's pixel position, but getOffset uses only the saved x. The y is already held in highlightY and simply has no part in the placement.

On a heat chart this hits the wrong points. High values are drawn near the top, so the peaks, which people most want to tap, have the least room above them. Take a bubble 120 pixels high on a chart 600 high, with the point at highlightY 40. The present offset is -120, which puts the bubble's top at -80, outside the chart. MarkerView itself probably pushes such a bubble back inside before drawing it, but that only slides it down over the point it describes. Cut off or covering the point, the result is poor either way.

The remedy is to choose a side. The bubble needs its own height, plus any gap. If highlightY is at least that much, there is room above. If the chart's height minus highlightY is at least that much, there is room below. Only when above fails and below succeeds does the bubble go under the point. For the example, 40 is less than 120 while 560 is ample, so the offset becomes 0 and the bubble runs from 40 to 160, complete and clear of the point. A point at 300 has room above and still gets -120.

I considered clamping the offset so that the bubble's top stops at the chart's top edge, in the same spirit as the horizontal shift against the right edge. Sideways that works, because the bubble is still above the point after sliding. Vertically, sliding is exactly what covers the point, so changing sides is the better answer. I also considered always placing the bubble below, but that merely moves the problem to low values and alters every highlight that reads well today.

The gap belongs to the same need. With no distance, the bubble's edge runs through the point's centre, so half of any circle drawn there is hidden, on whichever side the bubble sits. A chart that draws circles wants a few pixels of air. I make this a setter with a default of zero rather than another constructor argument, because the fragment builds the marker with context, formatter and chart, and that call should keep compiling and keep its spacing. To use the gap, a caller keeps a reference to the marker and sets it before passing it on.

The gap has to count in the fit test as well as in the returned offset, otherwise a bubble could pass the test and then be pushed over the edge by its own spacing. With a gap of 10 and the same 120 pixel bubble, the need is 130. A point at 120 fits above exactly with no gap and gets -120, but with the gap it goes below at offset 10, spanning 130 to 250. A point at 300 gets -130 and spans 170 to 290. A negative gap would pull the bubble back over the point, so I treat it as zero.

When neither side is tall enough, as on a very short chart, no choice is right. I keep the bubble above there, which with no gap is the same offset as now, so the fallback adds no new behaviour. The comparisons include equality, since a bubble that exactly fills the space is still fully inside. The horizontal calculation is a separate matter and its result goes into the returned point unchanged.

Two things still have to be checked outside this code. If the bubble's background has a tail pointing down, it will point away from the point when the bubble is below, and the drawing may want a counterpart. Also, a highlight set from code rather than by touch may carry no useful pixel position; the horizontal placement depends on that same saved position already, so this is an existing limit that now extends to the vertical side.

A test should pin the offset's y for a point with ample room, for one just under the needed height, for one exactly at it, and for a chart too short on both sides, each with and without a gap. It should also confirm that a negative gap behaves as zero. The header comment and the class description both need to mention the second side, since the former would otherwise describe only part of the placement and the latter none of it.

@@ -1,8 +1,9 @@
 /*
  * Chart bubble shown when a point is highlighted. refreshContent fills a time label, using the
  * given x-axis formatter, and a heat label from the entry's y value, and saves the highlight's
- * pixel position. getOffset then uses that saved x and the bubble's size to place it above the
- * point, so it relies on refreshContent having run for the current highlight.
+ * pixel position. getOffset then uses that saved position and the bubble's size to place it above
+ * the point, or below it when only the space below is tall enough, so it relies on refreshContent
+ * having run for the current highlight. setPointGap keeps a distance between bubble and point.
  */
 package com.huawei.holosens.ui.devices.heatmap;
 
@@ -18,7 +19,7 @@
 import com.huawei.holosens.R;
 
 /**
- * 时分布图点击后显示的气泡
+ * 时分布图点击后显示的气泡，默认位于点的上方，上方放不下而下方放得下时位于点的下方
  */
 @SuppressLint("ViewConstructor")
 public class TimeHeatMapMarkerView extends MarkerView {
@@ -30,6 +31,10 @@
     public float highlightY;
     public final LineChart chart;
     public float highlightX;
+    /**
+     * 气泡与点之间的垂直间距（像素），默认为0
+     */
+    private float pointGap = 0f;
 
     /**
      * 构造MarkerView
@@ -44,6 +49,16 @@
         this.chart = chart;
         timeText = findViewById(R.id.tv_time);
         heatText = findViewById(R.id.tv_heat);
+    }
+
+    /**
+     * 设置气泡与点之间的垂直间距，下次绘制时生效
+     *
+     * @param pointGap 间距（像素），负数按0处理
+     */
+    public void setPointGap(float pointGap) {
+        // A negative gap would move the bubble over the point.
+        this.pointGap = Math.max(0f, pointGap);
     }
 
     @Override
@@ -78,7 +93,26 @@
         } else {
             v = -getWidth() / 2f;
         }
-        // The vertical offset subtracts the bubble height so the bubble sits above the point.
-        return new MPPointF(v, -getHeight());
+        return new MPPointF(v, getVerticalOffset());
+    }
+
+    /**
+     * 计算气泡的垂直偏移
+     *
+     * @return 气泡上边缘相对于点的偏移（像素）
+     */
+    private float getVerticalOffset() {
+        float needed = getHeight() + pointGap;
+        boolean fitsAbove = highlightY >= needed;
+        boolean fitsBelow = chart.getHeight() - highlightY >= needed;
+        // Example: bubble 120, gap 10, chart 600. At highlightY 40 there is no room above, so the
+        // bubble goes below the point and spans 50 to 170. At highlightY 300 the offset is -130
+        // and the bubble spans 170 to 290.
+        if (!fitsAbove && fitsBelow) {
+            return pointGap;
+        }
+        // Subtracting the bubble height and the gap puts the bubble above the point. This side is
+        // also kept when the bubble fits on neither.
+        return -needed;
     }
 }
